Updating a flight status subscription is done today as a full removal followed by a separate save, so the stored list is first written without the entry and only afterwards gets it back. Make an update a single write of the finished list, and simplify the removal logic so both operations share it. The resulting contents and order, and what removal stores, must stay the same.

updateFlightStatusSubscription is currently two public operations in a row: removeFlightStatusSubscription, then saveFlightStatusSubscription. The first copies the stored list, walks it with an explicit Iterator, drops every entry whose id equals the given one, and stores what remains. Only then does the second call put the entry back, probably by reading the array again and writing it once more. The intermediate list is of no use to anyone, yet it reaches storage. If the process stops between the two calls, the subscription being updated is gone. The methods are synchronized, which keeps other threads using this instance out, but does nothing for what is already stored.

What the two operations really share is the question "which stored subscriptions have a different id?". I want that as one private step that returns a fresh list and stores nothing. Removal then saves that list as it is, and update appends the subscription before saving. I could pull out only the Iterator loop and leave update calling the two public methods, but that would tidy the text and keep the double write. Replacing the entry at its old index would also be a single write, but it would change the order, since an updated entry goes to the end today.

Take stored ids A, B, C and an update of B. Under the present lines storage receives A, C first and, once the entry is saved again, A, C, B. Under the new lines it receives A, C, B once. For a removal with stored ids A, B, B and a given id of B, both versions store just A, because every match is dropped and not only the first.

A few edges need to stay put. When nothing is stored, nullSafe still covers the null list, so a removal saves an empty list and an update saves a list with the one subscription. A removal that matches nothing still writes the list back. I compare ids inside the loop exactly as now, reading the given subscription's id only when there is a stored entry to compare it with, so the conditions under which a null would fail there do not shift. The shared step is synchronized like the methods around it; the nested call is harmless because the monitor is reentrant. With a plain loop collecting the entries to keep, the Iterator import has no more use here. The injection provider only calls the constructor with a StorageService, and that is unaffected.

A test should use a recording StorageService and pin down that an update of B among A, B, C causes exactly one save, with B last and carrying the new data. It should also cover an update whose id is not stored, an update with nothing stored, and a removal with duplicate ids. One thing still to check is that the mapper round trip is lossless, since the untouched entries probably pass through it once less per update.

@@ -16,7 +16,6 @@
 import com.jaldedor.airtransat.core.service.storage.StorageService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlightStatusStorageServiceImpl implements FlightStatusStorageService {
@@ -51,8 +50,9 @@
      */
     @Override
     public synchronized void updateFlightStatusSubscription(FlightStatusSubscription subscription) {
-        removeFlightStatusSubscription(subscription);
-        saveFlightStatusSubscription(subscription);
+        List<FlightStatusSubscription> subscriptions = loadSubscriptionsWithout(subscription);
+        subscriptions.add(subscription);
+        saveFlightStatusSubscriptions(subscriptions);
     }
 
     /**
@@ -86,15 +86,21 @@
 
     @Override
     public synchronized void removeFlightStatusSubscription(FlightStatusSubscription subscription) {
-        List<FlightStatusSubscription> subscriptions = new ArrayList<>(SCRATCHCollectionUtils.nullSafe(getFlightStatusSubscriptions()));
-        Iterator<FlightStatusSubscription> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            FlightStatusSubscription subscriptionSaved = iterator.next();
-            if (subscriptionSaved.id().equals(subscription.id())) {
-                iterator.remove();
+        saveFlightStatusSubscriptions(loadSubscriptionsWithout(subscription));
+    }
+
+    /**
+     * Returns a new, modifiable list of the stored subscriptions whose id differs from the given
+     * one, in stored order. Nothing is written to storage.
+     */
+    private synchronized List<FlightStatusSubscription> loadSubscriptionsWithout(FlightStatusSubscription subscription) {
+        List<FlightStatusSubscription> remaining = new ArrayList<>();
+        for (FlightStatusSubscription subscriptionSaved : SCRATCHCollectionUtils.nullSafe(getFlightStatusSubscriptions())) {
+            if (!subscriptionSaved.id().equals(subscription.id())) {
+                remaining.add(subscriptionSaved);
             }
         }
-        saveFlightStatusSubscriptions(subscriptions);
+        return remaining;
     }
 
     /**
